Searching for products inside a folder goes wrong in two cases. When the search starts at the root, the folder id is looked up literally in the stored folder path. The -2 placeholder, which plain folder browsing already accepts as -1, is not even translated. When the filter still carries an exact folder path, that condition stays next to the search and can rule out every match. A search from the root (-1 or -2) should cover all folders, and a leftover folder path should not narrow a folder search. Ordinary browsing, other filters and sort order should stay as they are.

The products table has two ways of narrowing by folder. Browsing uses the `folderId` key and ends in an equality on that column. Searching uses the `folderIdSearch` key and matches the id inside `folderPath`, with the id wrapped in slashes. Both are built in `addSelection`, and the search mode is meant to replace the folder equality. That replacement is incomplete in two respects, and both concern which rows the search is allowed to reach.

The first gap is the root. In the browsing branch, a `folderId` value of "-2" is rewritten to "-1" before it reaches `addEqualAllowNegative`. So the two values mean the same place there, and since -1 is not a normal id it is most probably the top of the folder tree. The search block has no such rewriting: it takes the integer from `folderIdSearch`, turns it into text and passes it to `addInLike` as it stands.

Take a breadcrumb with `folderIdSearch` set to -2. Today the pattern is "/-2/", matched against `folderPath`. Nothing in the browsing code suggests that -2 is ever stored, because it is swapped for -1 before it is compared with stored values. So the search most likely finds nothing, although the user is standing at the top of the tree and expects the widest possible result.

The obvious small repair is to copy the rewriting, so that -2 produces "/-1/". I do not want to rely on that. It only works if every stored path begins with the root id, and I have no evidence here that the paths are written that way. A path that starts at the first real folder would not contain "/-1/", and the search would be empty again, this time for both values.

Adding no path condition for the root is the safer answer. Every folder lies below the root, so a search from there has nothing to exclude by location. If stored paths do contain the root id, leaving the condition out gives the same rows as matching it. If they do not, leaving it out is the only one of the two that gives the right rows. It also keeps rows whose `folderPath` is null, which no LIKE pattern can match.

The second gap is `folderPath` itself. It is one of the columns in `Columns.all`, so when the breadcrumb contains that key the loop reaches the last branch and adds an equality on it. That branch only steps aside for `folderId`. During a folder search the selection can then hold both an exact `folderPath` and the pattern on the same column. The conditions are presumably joined with AND.

As an example, suppose `folderIdSearch` is 7 and the breadcrumb still has `folderPath` set to "/3/". Today the selection asks for a path equal to "/3/" that also contains "/7/", which no row can satisfy. With the new lines the equality is skipped and only the "/7/" pattern remains, so everything under folder 7 is found. If the leftover value were "/7/" instead, today's result would shrink to rows with exactly that path and miss the deeper folders.

I have not established which screens leave a `folderPath` entry behind when they start a search, so that still has to be checked. It does not change the decision. The class already treats `folderIdSearch` as taking over from `folderId`, and `folderPath` describes the same location in another form. Two keys that say where to look should not compete with a third that explicitly says where to search.

I considered adding another `folderIdSearch` test to the last branch, but that would spread the rule further. At present the first branch checks that the key is absent, and the final branch excludes `folderId` again so it does not fall through. I prefer one check at the top of the loop that skips both location columns during a folder search. The first branch can then test the column alone, and the last branch becomes a plain `else`.

I leave `path` out of that check. Its name suggests a location too, but these lines do not say what it holds, and treating it as replaced would drop a filter on a guess. It therefore goes on producing an equality, as does `isFolder`, which is a legitimate narrowing during a search. `orderDate` and `isActive` also still apply, including the special "2" that means all products. A root search is thus unrestricted by folder only, and not by everything.

The two special ids become named constants, and the browsing branch uses them too. There the outcome is the same as before: "-2" becomes "-1" and any other value goes through unchanged. The search key also gets a constant, because the selection and `getSortOrder` must agree on when a search is active. A small helper answers that question for both. The key's text must not change, since whoever fills the breadcrumb uses it.

Sorting needs care because a root search no longer leaves a trace in the selection. `getSortOrder` must go on looking at the presence of the key, not at whether a path condition was added, so that a root search is still ordered by `folderId` descending like any other folder search. For the same reason the helper does not look at the value. Zero and other ids are not special either: only -1 and -2 count as the root.

Products are served by more than one content provider, among them the one that lists them by tariff. The new lines only ever leave a condition out and use the same `Selection` calls as before, so no provider has to learn anything new. What callers will notice is more rows in the two cases described. A root search over a large catalogue may return a long list, which is the expected meaning of searching everywhere.

A test should pin the selection for `folderIdSearch` 7, which keeps the "/7/" pattern, and for -1 and -2, which must add no condition on `folderPath`. A further case should combine 7 with `folderId` and `folderPath` entries and expect only the pattern. Without the search key, `folderId` "-2" must still compare with "-1", and `folderPath` must still give an equality. Finally, a root search with `isActive` "1" should keep that condition, and its sort order should be `folderId` descending.

@@ -3,8 +3,9 @@
  * an index on folderId, plus URI path strings keyed by a tariff id. addSelection turns breadcrumb
  * entries into conditions on folderId, orderDate, isActive and the other listed columns. The
  * "folderIdSearch" key switches both filtering and sorting into a folder-path search: the folderId
- * equality is dropped, rows are matched by folderPath, and getSortOrder orders by folderId
- * descending.
+ * and folderPath equalities are dropped, rows are matched by folderPath, and getSortOrder orders
+ * by folderId descending. A search that starts at the root folder covers every folder, so it adds
+ * no folderPath condition.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -24,6 +25,18 @@
         final String isActive = "isActive";
         public static final String[] all = new String[]{folderId,orderDate,isFolder,folderPath,path,isActive};
     }
+
+    /** Breadcrumb key that asks for a search in a folder and everything below it. */
+    private static final String FOLDER_SEARCH_KEY = "folderIdSearch";
+
+    /** Folder id that stands for the top of the folder tree. */
+    private static final int ROOT_FOLDER_ID = -1;
+
+    /**
+     * Second id that breadcrumbs may carry for the root folder. It is never compared with stored
+     * values: browsing replaces it with ROOT_FOLDER_ID.
+     */
+    private static final int ROOT_FOLDER_PLACEHOLDER = -2;
 
     private static Products mInstance;
 
@@ -81,15 +94,18 @@
 
     @Override
     protected Selection addSelection(EntityBreadCrumb breadCrumb, Selection selection) {
+        boolean folderSearch = isFolderSearch(breadCrumb);
         for (String column : Columns.all) {
+            // A folder search decides on its own where to look, so a folder left over from
+            // browsing must not narrow it.
+            if(folderSearch && isReplacedByFolderSearch(column))
+                continue;
             if(breadCrumb.containsKey(column)) {
                 String filterValue = getValueFromFilter(breadCrumb, column);
-                // When "folderIdSearch" is present, folderId skips this branch and is also
-                // excluded by the final branch, so its value adds no condition. Otherwise a value
-                // of "-2" is sent as "-1".
-                if(column.equals(Columns.folderId) && !breadCrumb.containsKey("folderIdSearch")) {
-                    if("-2".equals(filterValue))
-                        filterValue = "-1";
+                if(column.equals(Columns.folderId)) {
+                    // The placeholder is not a stored id, so the real root id is sent instead.
+                    if(String.valueOf(ROOT_FOLDER_PLACEHOLDER).equals(filterValue))
+                        filterValue = String.valueOf(ROOT_FOLDER_ID);
                     selection.addEqualAllowNegative(column, filterValue);
                 }else
                 if(column.equals(Columns.orderDate)) {
@@ -101,17 +117,21 @@
                         selection.addEqual(column, filterValue);
                     }
                 }
-                else
-                if(!column.equals(Columns.folderId)){
+                else {
+                    // isFolder and path, and also folderPath when this is not a folder search.
                     selection.addEqual(column, filterValue);
                 }
             }
         }
-        if(breadCrumb.containsKey("folderIdSearch")) {
-            // For example, a folderIdSearch of 7 gives the pattern "/7/", which is matched against
-            // folderPath with a single space passed as the last argument.
-            String id = String.valueOf(breadCrumb.getInt("folderIdSearch"));
-            selection.addInLike("folderPath", "/" + id + "/", " ");
+        if(folderSearch) {
+            int searchedFolderId = breadCrumb.getInt(FOLDER_SEARCH_KEY);
+            // Every row lies below the root, so a search from there needs no path condition. A
+            // pattern would lose the rows whose folderPath does not mention the root id.
+            if(!isRootFolder(searchedFolderId)) {
+                // For example, a folderIdSearch of 7 gives the pattern "/7/", which is matched
+                // against folderPath with a single space passed as the last argument.
+                selection.addInLike(Columns.folderPath, "/" + searchedFolderId + "/", " ");
+            }
         }
         return selection;
     }
@@ -120,7 +140,7 @@
     public String getSortOrder(Context context, EntityBreadCrumb filter) {
         // A folder search sorts by folderId descending; any other breadcrumb falls back to the
         // base sort order.
-        if(filter.containsKey("folderIdSearch")) {
+        if(isFolderSearch(filter)) {
             return Columns.folderId + " DESC";
         }
         return super.getSortOrder(context, filter);
@@ -136,4 +156,24 @@
     public int getEntityType() {
         return 4;
     }
+
+    /**
+     * Only the presence of the key counts, so a search from the root folder is a folder search too
+     * and is sorted like one.
+     */
+    private static boolean isFolderSearch(EntityBreadCrumb breadCrumb) {
+        return breadCrumb.containsKey(FOLDER_SEARCH_KEY);
+    }
+
+    /**
+     * Columns that say in which folder a row is. Their breadcrumb values apply while browsing and
+     * give way to the searched folder during a folder search.
+     */
+    private static boolean isReplacedByFolderSearch(String column) {
+        return column.equals(Columns.folderId) || column.equals(Columns.folderPath);
+    }
+
+    private static boolean isRootFolder(int folderId) {
+        return folderId == ROOT_FOLDER_ID || folderId == ROOT_FOLDER_PLACEHOLDER;
+    }
 }
